The list decides whether a placement is on screen by testing a fixed 100 by 200 box against the map view. Every list gets the same box, whatever size its images are. If a list holds larger images, such as tall props or wide structures, a placement is culled while part of its image is still inside the view, so it pops out near the screen edges. Each list needs its own cull box, set by the owner, with the current 100 by 200 kept as the default so existing maps draw exactly as they do today.

Today drawEntry reads a row's tile index, rotation, x and y. It then calls TileMap.overlapsView(x, y, 100, 200) and returns early if that fails. Only after that does it subtract the camera origin and draw the tile with anchor 36 and the row's rotation. The two numbers are literals in the call, and the comment above the call repeats them. So every SpriteList instance culls with the same box, no matter what images it was given in setEntries.

What overlapsView does with those two numbers probably amounts to treating them as the size of a box at the row's world position and checking that box against the view rectangle. If an image is larger than that box, part of it can still be inside the view when the box no longer is. The row then stops drawing too early. TileMap builds two of these lists, one from floorData and one from floorData2, and both share the same tile array. They may hold placements of different sizes, yet nothing lets either list say so.

The constructor looks like an obvious place for this, since it already takes two int arguments. But it discards them and writes 96 into cellWidth and cellHeight. TileMap passes viewWidth and viewHeight there, which are the view's size, not an image size. Reading those arguments as cull extents would quietly change culling for both existing lists, so the constructor signature and its arguments stay as they are. I also do not want to reuse the cell fields. They hold 96, not 100 and 200, so reusing them would change today's behaviour.

Instead I give each list two private fields, cullWidth and cullHeight. The constructor sets them to DEFAULT_CULL_WIDTH and DEFAULT_CULL_HEIGHT, which are 100 and 200. I make those two constants public static final so an owner that wants to scale the box relative to the default can refer to it without repeating the numbers. A setter, setCullExtents(width, height), replaces both values, and drawEntry passes the fields to overlapsView in place of the literals. Two getters report the current values, so an owner can read the box back, for example to grow it a little further.

I considered per-row extents, with an extra column in each row. setEntries only moves columns 0, COL_ROTATION, COL_X and COL_Y during its sort, and any other column stays at its old index. A new per-row column would therefore become detached from its row as soon as sorting happens. That would need changes to the sort and to the row layout in MapData, which is a stored format I should not touch. A per-list box covers the realistic case, where one list holds one family of placements, and it leaves the row format alone.

Validation is small. A negative extent makes no sense as a box size, and I cannot tell what overlapsView would do with one, so setCullExtents throws IllegalArgumentException for a negative width or height. It leaves both fields unchanged in that case, because the check comes before either assignment. Zero is allowed. It probably reduces the test to the row's origin point, and that is a legitimate choice for tiny markers. The setter does not depend on entries, so it works before or after setEntries. It also does not touch the sort, the camera offset, the null-tile check or the anchor 36 passed to Utils.drawImageTransformed.

Here is the default path as an example. A list built with new SpriteList(viewWidth, viewHeight) and never configured calls overlapsView(x, y, 100, 200) for a row at x 300, y 500, exactly as now. If the row passes and the camera is at 250, 400, it draws at 50, 100 as before. After setCullExtents(160, 320), the same row is tested with overlapsView(x, y, 160, 320) instead, and drawing is unchanged whenever the test passes. A call such as setCullExtents(-1, 50) throws, and the list keeps 100 and 200.

Callers stay compatible. TileMap constructs both lists, calls setEntries, count, drawEntry and getSortKey, and none of those signatures change. Since nothing in TileMap calls the setter yet, both of its lists keep the 100 by 200 box. count and getSortKey still read the sorted rows directly.

Comments need updating too. The class header says drawEntry culls against TileMap's view, and it should now say that the extents default to 100 by 200 and can be changed. The comment above the overlapsView call names 100 and 200 as the extents, which stops being true once a list is configured, so it should describe the current extents and keep the defaults as a reference.

A test should pin down four things. First, a fresh list reports 100 and 200 from the getters. Second, after setCullExtents(160, 320) it reports those values, and drawEntry hands them to overlapsView. Third, setCullExtents with a negative argument throws and leaves both values at what they were. Fourth, zero extents are accepted.

Once a larger box is set, drawing a row near the view edge is the same as before, except that rows with oversized images keep drawing while part of them is still on screen. That is the whole point of the option.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of image placements whose rows hold a tile index, a rotation and world x and y.
  * setEntries sorts the rows by ascending y and keeps them. count, getSortKey and drawEntry then
- * read rows by index. drawEntry culls each row against TileMap's view and offsets it by the camera
- * before drawing.
+ * read rows by index. drawEntry culls each row against TileMap's view, using extents that default to
+ * 100 by 200 and can be changed per list with setCullExtents, and offsets it by the camera before
+ * drawing.
  */
 package unnamed;
 
@@ -18,10 +19,40 @@
      */
     private int[][] entries;
     private Image[] tiles;
+    /**
+     * Width passed to TileMap.overlapsView when culling a row, unless setCullExtents changes it.
+     */
+    public static final int DEFAULT_CULL_WIDTH = 100;
+    /**
+     * Height passed to TileMap.overlapsView when culling a row, unless setCullExtents changes it.
+     */
+    public static final int DEFAULT_CULL_HEIGHT = 200;
+    /**
+     * Extents drawEntry uses to decide whether a row can be seen at all.
+     */
+    private int cullWidth;
+    private int cullHeight;
 
     public SpriteList(int cellWidth, int cellHeight) {
         this.cellWidth = 96;
         this.cellHeight = 96;
+        this.cullWidth = DEFAULT_CULL_WIDTH;
+        this.cullHeight = DEFAULT_CULL_HEIGHT;
+    }
+
+    /**
+     * Sets the box that drawEntry tests against TileMap's view before drawing a row. Lists whose
+     * images are wider or taller than the defaults need larger extents, or their rows stop drawing
+     * while part of the image is still on screen. May be called before or after setEntries.
+     *
+     * @throws IllegalArgumentException if either extent is negative; the old extents are kept
+     */
+    public final void setCullExtents(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("cull extents must not be negative");
+        }
+        this.cullWidth = width;
+        this.cullHeight = height;
     }
 
     /**
@@ -71,9 +102,9 @@
         int x = entries[index][MapData.COL_X];
         int y = entries[index][MapData.COL_Y];
 
-        // Rows that fail TileMap.overlapsView with extents 100 and 200 are skipped before any tile
-        // lookup.
-        if (!TileMap.overlapsView(x, y, 100, 200)) {
+        // Rows that fail TileMap.overlapsView with the current cull extents (100 and 200 unless
+        // setCullExtents changed them) are skipped before any tile lookup.
+        if (!TileMap.overlapsView(x, y, cullWidth, cullHeight)) {
             return;
         }
         // World to screen by subtracting the camera origin, e.g. x 300 with camera x 250 draws at
@@ -93,6 +124,20 @@
     }
 
     /**
+     * Width currently used by drawEntry to cull rows.
+     */
+    public final int getCullWidth() {
+        return cullWidth;
+    }
+
+    /**
+     * Height currently used by drawEntry to cull rows.
+     */
+    public final int getCullHeight() {
+        return cullHeight;
+    }
+
+    /**
      * After setEntries, this value does not decrease as the index rises.
      */
     public final int getSortKey(int index) {
